The direct folder-cache mode only ever asks for ".png" files under "_alllayers". Exploded caches are often published as JPEG, or in mixed format where each tile sits on disk as either a png or a jpg file. Such layers come back blank today, and a caller has no way to say which format the cache uses. Callers building an IIS layer should be able to name the cache's tile format. That means png, jpg or mixed, written the way ArcGIS names them, such as "PNG32", "JPEG" or "MIXED". Layers built as they are today must keep requesting png.

In folder-cache mode, getCustomTile removes any query from the layer URL. It then appends "/_alllayers/L" with the level as two decimal digits, "/R" with the row as eight lowercase hex digits, "/C" with the column the same way, and finally the literal ".png". The token query comes after all of that. The extension is the only part of the path that depends on how the cache was built, and it is fixed in code. A JPEG cache keeps its files as ".jpg", so every request for ".png" misses. A mixed cache has both kinds, chosen tile by tile, so a single extension can never be right for all of its tiles.

There is nothing on the layer to change this. The isIIS constructor takes only the flag, the URL and the credentials. The one other piece of per-layer configuration is GeoneLayerOption, which is shared with the REST path and owned elsewhere. The gap is therefore specific to this class's own job. The folder layout is already encoded here, and only the file-name suffix is missing a knob.

I want a tile format that belongs to the layer and can be set in two ways. The first is a new four-argument IIS constructor. The second is a getter and setter for callers that configure the layer after building it. The existing three-argument constructor will delegate to the new one with "png". GeoneMapView.createTiledLayer calls that three-argument form, so it keeps producing exactly the URLs it produces now.

I pass the format through the constructor, and not only through a setter, because of how that constructor works. It calls super with initLayer false and then submits initLayer to the service executor straight away. Tiles could in principle be requested soon after. A value that has to be set afterwards would race with the first fetches. Assigning the format before the submit, right next to iisServer, avoids that. The javadoc already explains that false is passed so that iisServer is set before initialisation, so I extend that sentence to cover the format as well.

Callers will probably take the format from the cache configuration or from the service description. Those sources write it as "PNG32", "PNG8", "JPEG" or "MIXED", not as a file extension. So I normalise. Null or empty input falls back to png. Otherwise I trim and lower-case the value with Locale.ENGLISH, so that a Turkish default locale cannot turn the "I" in "MIXED" into a dotless i. I also drop a leading dot. Anything that starts with "png" maps to "png", and "jpeg" or "jpg" maps to "jpg", because exploded caches write ".jpg". "mixed" stays as it is, and any other value is used verbatim as an extension. The default and the mixed marker are public constants, because users have to pass the mixed name.

Mixed needs more than a suffix. For those caches I try png first and then jpg, and I stop at the first response whose isSuccessful() is true. I close any earlier response before the next request, since it will not be read. If neither request succeeds, I return the body of the last one. That mirrors the single-format path, which hands back whatever body the server sent without checking the status. The token test depends on that: it expects a forged token to produce non-png bytes, not an exception. HttpUtil.getHttpResponse is probably returning an okhttp3 Response, given the body().bytes() chain, and that type has both isSuccessful and close.

I considered reading the format from serviceInfo once initLayer has parsed the JSON. I rejected it for now. The parse is asynchronous, it may fail with only a printed stack trace as the comment in initLayer says, and it happens on a different thread from the tile fetches. An explicit setting is predictable. A caller who wants the automatic behaviour can read the service description and pass its format string, and the normalisation accepts that string directly.

Token handling has to move slightly. Today the token is appended to url after the full path. In the folder branch it now has to follow the extension, and in mixed mode it has to follow each candidate extension. I keep the existing rule that an empty token adds nothing, and I put it in a small appendToken helper. The REST "/tile/level/row/col" path goes through the same helper, so its URLs stay identical. The path-building block stops appending ".png" and leaves the extension to the dispatch further down. That makes its comment's example false, so I rewrite it to end at the column and say that the extension comes later. I also add a sentence to the class header saying that the folder cache serves png unless another format or mixed is chosen.

Here is an example with the coordinates the tests use: level 10, column 848, row 164, on a layer built through GeoneMapView. Today the path is "/_alllayers/L10/R000000a4/C00000350.png" followed by the token, because 164 is a4 and 848 is 350 in hex. After the change that layer still defaults to png and produces the same string. If the same layer is built with "JPEG", the path ends in "C00000350.jpg". With "MIXED", the first request goes to "C00000350.png". If the server answers 404, that response is closed and "C00000350.jpg" is fetched, and its bytes are returned.

A format such as " .PNG8 " normalises to "png", and an unknown value such as "webp" is used as it is. Both are fine, because the server will answer honestly for whatever file is requested. A format set on a non-IIS layer is stored but ignored, since only the folder branch reads it. That matches how iisServer already gates the behaviour. Calling the setter after construction affects only later fetches, and that is acceptable for a plain field like the others in this class.

Nothing changes in initLayer, in the REST path or in getTile's decision about when to go direct. The three existing constructors that do not take isIIS are untouched. The new import is java.util.Locale, placed with the other java.util import.

A test should cover several cases. The default three-argument layer must keep fetching png from the folder cache. A layer built with "jpg" must fetch a known jpg tile, and one built with "JPEG" must behave the same way. A mixed layer must return image bytes for a tile that exists only as jpg. normalizeTileFormat is package-visible and static, so it can be checked directly: null gives "png", "PNG32" gives "png", ".JPEG" gives "jpg", and "MIXED" gives "mixed". The forged-token case should still return non-image bytes in mixed mode, through the last-response fallback.

@@ -3,7 +3,8 @@
  * when the layer was built with the isIIS flag, which reads an exploded "_alllayers" folder cache.
  * In that mode initLayer first downloads the service description as JSON with OkHttp and stores it
  * in serviceInfo, then runs the base initialisation. Tile requests then build either the folder
- * path or the REST "/tile" path and add a token from GeoneUserCredentials.
+ * path or the REST "/tile" path and add a token from GeoneUserCredentials. The folder cache serves
+ * png tiles unless another tile format, or the mixed format with png and jpg side by side, is chosen.
  */
 package com.mitatro.onemap.arcgiskit.layer;
 
@@ -16,6 +17,7 @@
 import com.mitatro.onemap.commonkit.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
@@ -25,9 +27,16 @@
 import org.codehaus.jackson.JsonFactory;
 
 public class GeoneArcGISTiledMapServiceLayer extends ArcGISTiledMapServiceLayer{
+    /** Tile format of a folder cache when none is given. */
+    public static final String DEFAULT_TILE_FORMAT = "png";
+    /** Tile format of a folder cache whose tiles are stored as png or jpg, tile by tile. */
+    public static final String MIXED_TILE_FORMAT = "mixed";
+    private static final String[] MIXED_TILE_EXTENSIONS = {"png", "jpg"};
+
     GeoneLayerOption option = null;
     GeoneMapView mapView = null;
     boolean iisServer = false;
+    String folderTileFormat = DEFAULT_TILE_FORMAT;
     public GeoneArcGISTiledMapServiceLayer(String url) {
         super(url);
     }
@@ -41,13 +50,22 @@
     }
 
     /**
-     * Passing false keeps the base from initialising before iisServer is assigned, and initLayer
-     * is then queued on the service executor. If the executor rejects the task, the rejection is
-     * swallowed and the layer stays uninitialised.
+     * Builds the layer with a png folder cache.
      */
     public GeoneArcGISTiledMapServiceLayer(boolean isIIS, String url, UserCredentials credentials) {
+        this(isIIS, url, credentials, DEFAULT_TILE_FORMAT);
+    }
+
+    /**
+     * Passing false keeps the base from initialising before iisServer and the folder tile format
+     * are assigned, and initLayer is then queued on the service executor. If the executor rejects
+     * the task, the rejection is swallowed and the layer stays uninitialised.
+     */
+    public GeoneArcGISTiledMapServiceLayer(boolean isIIS, String url, UserCredentials credentials,
+                                           String tileFormat) {
         super(url, credentials, false);
         this.iisServer = isIIS;
+        this.folderTileFormat = normalizeTileFormat(tileFormat);
         try {
             getServiceExecutor().submit(new Runnable() {
                 public void run() {
@@ -76,6 +94,42 @@
         this.mapView = mapView;
     }
 
+    public String getFolderTileFormat() {
+        return folderTileFormat;
+    }
+
+    /**
+     * Sets the tile format of the folder cache, such as "png", "PNG32", "jpg", "JPEG" or "MIXED".
+     * Only tiles fetched afterwards use it.
+     */
+    public void setFolderTileFormat(String tileFormat) {
+        this.folderTileFormat = normalizeTileFormat(tileFormat);
+    }
+
+    /**
+     * Turns a cache format name or file extension into the extension used on disk, or into
+     * MIXED_TILE_FORMAT. Empty input gives the png default.
+     */
+    static String normalizeTileFormat(String tileFormat) {
+        if (StringUtil.isEmpty(tileFormat)) {
+            return DEFAULT_TILE_FORMAT;
+        }
+        String format = tileFormat.trim().toLowerCase(Locale.ENGLISH);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (format.startsWith("png")) {
+            return "png";
+        }
+        if (format.equals("jpeg") || format.equals("jpg")) {
+            return "jpg";
+        }
+        if (format.length() == 0) {
+            return DEFAULT_TILE_FORMAT;
+        }
+        return format;
+    }
+
     @Override
     protected byte[] getTile(int level, int col, int row) throws IOException {
         // The folder-cache flag forces the direct path even without an option.
@@ -93,21 +147,49 @@
         }
         if (iisServer) {
             // The level is written as two decimal digits and the row and column as eight lowercase
-            // hex digits, so level 3, row 26, column 300 gives
-            // "/_alllayers/L03/R0000001a/C0000012c.png".
+            // hex digits, so level 3, row 26, column 300 gives "/_alllayers/L03/R0000001a/C0000012c"
+            // before the extension of the folder tile format is appended below.
             url += "/_alllayers/L" + String.format("%02d", level) + "/R" + String.format("%08x", row) + "/C"
-                    + String.format("%08x", col) + ".png";
+                    + String.format("%08x", col);
         } else {
             // REST tile order is level, then row, then column.
             url += "/tile/" + level + "/" + row + "/" + col;
         }
         // Here the formatter starts with "?" because the query was stripped above and the tile
-        // path has none of its own.
+        // path has none of its own. In the folder cache the token follows the file extension.
         String tokenQuery = GeoneUserCredentials.getTokenQuery("?%s=%s", getCredentials(), getMapView());
+        if (!iisServer) {
+            return HttpUtil.getHttpResponse(appendToken(url, tokenQuery)).body().bytes();
+        }
+        if (MIXED_TILE_FORMAT.equals(folderTileFormat)) {
+            return getMixedTile(url, tokenQuery);
+        }
+        return HttpUtil.getHttpResponse(appendToken(url + "." + folderTileFormat, tokenQuery)).body().bytes();
+    }
+
+    /**
+     * A mixed folder cache stores each tile as either png or jpg, so the extensions are tried in
+     * turn until one answers successfully. If none does, the body of the last answer is returned.
+     */
+    protected byte[] getMixedTile(String tilePath, String tokenQuery) throws IOException {
+        Response response = null;
+        for (int i = 0; i < MIXED_TILE_EXTENSIONS.length; i++) {
+            if (response != null) {
+                response.close();
+            }
+            response = HttpUtil.getHttpResponse(appendToken(tilePath + "." + MIXED_TILE_EXTENSIONS[i], tokenQuery));
+            if (response.isSuccessful()) {
+                break;
+            }
+        }
+        return response.body().bytes();
+    }
+
+    private static String appendToken(String url, String tokenQuery) {
         if (!StringUtil.isEmpty(tokenQuery)) {
-            url += tokenQuery;
-        }
-        return HttpUtil.getHttpResponse(url).body().bytes();
+            return url + tokenQuery;
+        }
+        return url;
     }
 
     @Override
